The prompt to switch on Bluetooth counts as done as soon as it appears, not when the user responds. If the map surface is created again while the prompt is open, the old dialog is abandoned and the new one never appears, so the user may never get to choose.

The prompt should keep being offered until the user answers it, by either button or by cancelling. A newly created surface must take down the earlier dialog and offer the prompt again if it is still needed. It should not appear if Bluetooth has come on just beforehand.

The handler decides whether the prompt is finished from wasBluetoothDialogShown, and the show listener attached in the bluetoothDialog setter sets that flag. The flag therefore records that a dialog became visible, which is weaker than what the feature needs. The purpose of the prompt is to get a decision from the user, and a dialog that appeared but went away without a decision has not achieved that. As the flag is never reset, one appearance suppresses every later one for the lifetime of this object.

The weakness matters because onSurfaceCreated builds a new dialog each time it runs. The setter overwrites the field and does nothing with the dialog that was there before. If the earlier dialog is still open in a living activity, it stays on screen while bluetoothDialog already refers to another one. If its activity is gone, which is probably what happens on a rotation, its window goes away too, and the replacement is built but never shown.

Take one beacon in the repository, Bluetooth available but off, and a prompt that is open when the surface is created again. Under the present lines wasBluetoothDialogShown is true by then. The replay in onSurfaceCreated calls onBeaconInfoUpdated, shouldDisplayDialog evaluates !wasBluetoothDialogShown to false, and nothing is posted. Under the new lines wasPromptAnswered is still false and the new dialog is not showing, so shouldDisplayDialog returns true and the new dialog is shown. Once the user taps the neutral button, wasPromptAnswered becomes true and every later update returns false, as it does today after the first appearance.

I replace the flag with wasPromptAnswered and set it where the user actually decides: in both button callbacks and in a cancel listener. The cancel listener covers the back button and a touch outside the dialog. A dismiss listener looks simpler because it would cover all of these cases at once, but it also fires when the code itself takes a dialog down, and that is exactly the case that must not count as an answer. Android calls the cancel listener only for cancel(), so a plain dismiss() leaves the flag alone. In the positive button I set the flag before calling SystemUtils.enableBluetooth(), because Bluetooth probably takes a moment to come on and an update in between must not bring the prompt back.

Resetting the old flag in onSurfaceCreated would be a smaller change, but it is wrong. A user who has already declined would be asked again each time a surface is created. The answer has to outlive the dialog, while the fact that a dialog is visible belongs to that one dialog. That is why I keep the answer in a property of the handler and read visibility from the dialog through isShowing.

The setter is the right place to take down a replaced dialog, since every assignment passes through it. It stores the new dialog first and only then posts the dismissal of the old one. With the opposite order, an update delivered on another thread could post a show() that runs after the dismissal but still reads the old dialog from the field. I post the dismissal to the handler because show() already runs there, and the dismissal then also comes before the show() that the replay in onSurfaceCreated posts.

Dismissing needs one precaution. When an activity is destroyed with a dialog open, the system removes the dialog's window, but the dialog still reports isShowing as true, and calling dismiss() on it throws because the view is no longer attached to the window manager. The helper therefore also checks that the decor view still has a parent. A dialog that was never shown fails the isShowing check and is simply dropped.

The condition in shouldDisplayDialog changes from bluetoothDialog != null to bluetoothDialog?.isShowing == false. A null dialog still gives false, so updates that arrive before the surface exists are skipped as before. A visible dialog also gives false now, which is necessary because the answer flag stays false while the prompt is open.

There is also a gap between posting and showing. At present the posted block calls show() unconditionally, so if Bluetooth is off when an update arrives and comes on before the block runs, the prompt still appears. I evaluate shouldDisplayDialog again inside the block, so in that example it returns false and no dialog opens. The second check also covers two updates that both post before the first block runs: the second block finds the dialog showing and does nothing. The check outside the block stays, so updates that need no prompt still post nothing.

A test should pin down that an open, unanswered prompt is offered again after a second onSurfaceCreated and that the earlier dialog is gone. It should also check that each button and a cancel suppress all later prompts, including those after a new surface. Two further cases are worth covering: Bluetooth coming on between the update and the posted block, and a new surface created while the repository is empty, where the old dialog closes and the prompt waits for the next non-empty update.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time prompt asking the user to switch Bluetooth on once beacon information exists.
+ * Prompts the user to switch Bluetooth on once beacon information exists, until it is answered.
  * When the map surface is created, the dialog is built with the activity context, and any beacon
  * info already in the repository is replayed through onBeaconInfoUpdated. Each beacon update
- * checks that Bluetooth is present but off, that the list is non-empty and that the dialog was
- * never shown; if all hold, show() is posted to the handler. The show listener attached in the
- * property setter sets wasBluetoothDialogShown, so later updates are suppressed, and updates
- * arriving before the surface exists are skipped because the dialog is still null.
+ * checks that Bluetooth is present but off, that the list is non-empty, that the prompt was not
+ * answered yet and that the dialog is not on screen; if all hold, a second check followed by
+ * show() is posted to the handler. Both buttons and cancelling set wasPromptAnswered, so later
+ * updates are suppressed. A dialog replaced by a new surface is taken down without counting as
+ * answered, so the prompt is offered again. Updates arriving before the surface exists are
+ * skipped because the dialog is still null.
  */
 package net.ixdavel.pellatia.location.beacon
 
@@ -30,28 +32,35 @@
                                                                  MapSurfaceCreatedListener {
 
     /**
-     * Every assignment attaches a show listener to the new dialog, so the dialog rebuilt on each
-     * surface creation also records when it appears.
+     * Every assignment attaches a cancel listener to the new dialog, so that back and a touch
+     * outside count as an answer, and takes the replaced dialog down. The latter is no answer,
+     * because dismiss() does not call the cancel listener.
      */
     private var bluetoothDialog: AlertDialog? = null
         set(value) {
+            val replacedDialog = field
             field = value
-            value?.setOnShowListener {
-                wasBluetoothDialogShown = true
+            value?.setOnCancelListener {
+                wasPromptAnswered = true
+            }
+            // Posted after the assignment, so that no later show() can pick up the old dialog.
+            if (replacedDialog != null) {
+                handler.post { dismissIfOnScreen(replacedDialog) }
             }
         }
 
     /**
-     * Becomes true only when a dialog actually appears, not when show is posted, and is never
-     * reset, including when a later surface creation builds a new dialog.
+     * Becomes true only when the user presses a button or cancels the dialog, not when the dialog
+     * appears, and is never reset, including when a later surface creation builds a new dialog.
      */
-    private var wasBluetoothDialogShown = false
+    private var wasPromptAnswered = false
 
     override fun onSurfaceCreated() {
         createBluetoothActivationDialog()
 
         // Beacon info that arrived before the dialog existed failed the null check, so it is
-        // replayed here now that the dialog is built.
+        // replayed here now that the dialog is built. The replay also brings back a prompt that
+        // was still unanswered when its dialog was replaced.
         if (beaconInfoRepository.getBeaconInfo().isNotEmpty()) {
             onBeaconInfoUpdated(beaconInfoRepository.getBeaconInfo())
         }
@@ -61,12 +70,26 @@
         bluetoothDialog = AlertDialog.Builder(contextProvider.getActivityContext(), dialogThemeProvider.getTheme(contextProvider.getActivityContext()))
             .setTitle(ResourceUtils.getString(contextProvider.getActivityContext(), R.string.bluetooth_activation_dialog_title))
             .setMessage(ResourceUtils.getString(contextProvider.getActivityContext(), R.string.bluetooth_activation_dialog_message))
-            .setNeutralButton(ResourceUtils.getString(contextProvider.getActivityContext(), R.string.bluetooth_activation_dialog_cancel)) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(ResourceUtils.getString(contextProvider.getActivityContext(), R.string.bluetooth_activation_dialog_cancel)) { dialog, _ ->
+                wasPromptAnswered = true
+                dialog.dismiss()
+            }
             .setPositiveButton(ResourceUtils.getString(contextProvider.getActivityContext(), R.string.bluetooth_activation_dialog_positive_button)) { dialog, _ ->
+                wasPromptAnswered = true
                 SystemUtils.enableBluetooth()
                 dialog.dismiss()
             }
             .create()
+    }
+
+    /**
+     * A window that was removed together with its activity has no parent any more although the
+     * dialog still reports that it is showing, and dismissing such a dialog would throw.
+     */
+    private fun dismissIfOnScreen(dialog: AlertDialog) {
+        if (dialog.isShowing && dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
     }
 
     override fun onBeaconInfoUpdated(beaconInfo: List<BeaconInfo>) {
@@ -74,17 +97,20 @@
             // Posting makes show() run on the handler's looper thread instead of on the thread
             // that delivered the update.
             handler.post {
-                bluetoothDialog?.show()
+                // Bluetooth, the answer or the dialog may have changed since this was posted.
+                if (shouldDisplayDialog(beaconInfo)) {
+                    bluetoothDialog?.show()
+                }
             }
         }
     }
 
     /**
      * All five conditions must hold: for example, Bluetooth hardware present but disabled, one
-     * beacon in the list, never shown and dialog built gives true, while an empty list or an
-     * already shown dialog gives false.
+     * beacon in the list, not answered yet and dialog built but not on screen gives true, while
+     * an empty list, an answered prompt or a dialog that is still showing gives false.
      */
     private fun shouldDisplayDialog(beaconInfo: List<BeaconInfo>): Boolean = SystemUtils.isBluetoothAvailable() && beaconInfo.isNotEmpty() && !SystemUtils.isBluetoothEnabled() &&
-                                                                              !wasBluetoothDialogShown &&
-                                                                              bluetoothDialog != null
+                                                                              !wasPromptAnswered &&
+                                                                              bluetoothDialog?.isShowing == false
 }
